The download button hides its progress bar whenever the download record has no total length, even though bytes are arriving and the app item on the same button has a listed size. The user sees a running or paused download with no sign of how far along it is. In that case the bar should show progress measured against the listed size, provided the item and the record are for the same app. As the listed size may be inexact, the bar must never look complete on that basis. Records that carry their own length must display as they do now.

The bar is driven by a single fraction. setProgressLayout starts it at -1, asks clacProgress for a real value when the state is one that gets a fraction, and the comment there says updateProgressViews hides the bar for anything not above 0. So whatever makes clacProgress return 0 makes the bar disappear.

clacProgress divides mDownloadOffset by totalLen only when the offset is positive and strictly below totalLen. The total comes from the record alone, and the method's own comment says a length of 0 from getAppSize gives 0. A record that has received bytes but has no length therefore looks exactly like one that has received nothing.

The missing information is close at hand. setDownloadView receives the Item and passes it to setItemState, then calls setProgressLayout with only the view and the record. The item has a datasize, and getAppSize(Item) already turns it into a usable number, with 0 for a null item or a size that is not positive. The cause is simply that the item is dropped one call before it could help.

Take an offset of 250, a record length of 0, and an item for the same package with a datasize of 1000, in a state that gets a fraction. Today totalLen is 0, the test 250 < 0 fails, and the result is 0, so there is no bar. With the listed size as a fallback the same input gives 0.25, which is what a record with a length of 1000 already yields.

I want the fallback to apply only when mDownloadLength is 0 or less. The looser rule would be to fall back whenever the first branch fails, but that also catches an offset equal to the record's length, which deliberately gives 0 today. With offset 1000 and length 1000, the first test fails, the length is positive, and the method still returns 0. A positive length smaller than the offset is contradictory rather than absent, and I leave that case hidden too.

The listed size is an estimate, since the package being fetched may differ a little from what the item says. If the offset passes it, a plain copy of the existing strict comparison would make the bar vanish near the end of a transfer that is still going. I would rather hold the bar just short of full, so the estimated fraction is limited to 0.99. An offset of 1200 against a listed size of 1000 gives 0 today and 0.99 afterwards.

The limit has to cover the whole estimated range and not just the overshoot. If only overshoots were limited, an offset of 998 against 1000 would show 0.998 and the next reading past 1000 would drop back to 0.99. Taking the smaller of the ratio and the limit keeps the bar from moving backwards as the offset grows against a fixed listed size. The limit belongs to estimates only: a fraction based on the record's own length may still climb above 0.99, exactly as now.

The record and the item arrive as separate arguments, so nothing in the signature guarantees that they describe the same app. Dividing one app's bytes by another's size would give a believable but false bar, which is worse than none. I compare mPkgName with appuid through TextUtils.equals, which tolerates null on either side, and treat a mismatch as no listed size. A record without a package name beside an item that has one therefore keeps its hidden bar. I do not compare versions, because a size from a neighbouring version is probably close enough for an estimate that is already capped.

For the entry point, I keep the two-argument setProgressLayout and have it delegate with a null item. Other code may call it directly, and a null item leads to a listed size of 0 and a fraction of 0, so those callers keep the hidden bar they get today for a record without a length. The new three-argument form is the one setDownloadView uses. AppDetailDataFactory goes through setDownloadView, so it picks up the better bar without altering its call.

Another route would be to make getAppSize for a record consult the item, or to write datasize into the record before calculating. The first would blur a known length with a guess, and the cap needs to tell them apart. The second would change data that belongs to the download code and might probably end up stored. Keeping the estimate inside the display calculation avoids both, and a separate small method for it leaves clacProgress readable.

Units matter, because dividing bytes by some other unit would be nonsense. DownView formats the downloaded amount and a second size through the same formatDataSize, which suggests that offsets and sizes share a unit. I take datasize to be in bytes like the offset, though that is an inference and worth checking against one real item.

There is one visible effect to accept. If the record learns its length partway through, the bar switches from the estimate to the exact fraction and may shift slightly in either direction. With offset 500, a listed size of 1000 and a true length of 1100, it moves from 0.5 to about 0.45. Smoothing that would need remembered state per download, and this helper keeps none beyond its static table, so a small correction towards the truth is the better trade.

Tests should pin the boundaries through setProgressLayout with a DownView that records its calls. For a started download with length 0, offset 250 and a matching item of 1000, the progress is 0.25 and the bar is shown; with offset 1200 it is 0.99. An offset of 0, a null item, a datasize of 0 and a different package each leave the bar hidden. With a record length of 1000, offset 250 still gives 0.25 even when the item lists 2000, and offset 1000 still hides the bar.

Two comments need to follow the behaviour. The class description says the bar shows downloaded offset over total length, which is no longer the full story, and the note in clacProgress that a length of 0 gives 0 becomes false once an item can stand in. Both should describe the fallback and its limit, so that the next reader does not mistake 0.99 for a rounding accident.

@@ -3,7 +3,9 @@
  * state, takes the button label from the package manager, and computes a progress fraction.
  * getDownloadStatus promotes unknown, deleted or finished downloads to installed when the package
  * manager reports the "打开" (open) label. setProgressLayout uses that state to choose between
- * hiding the bar and showing downloaded offset over total length. All state is static, and the
+ * hiding the bar and showing downloaded offset over total length. When the record knows no length,
+ * the size listed on the app item stands in for it, and that estimate never reaches a full bar.
+ * All state is static, and the
  * table of states that get a computed fraction is filled once when the class loads.
  */
 package cn.zendarel.miguhui.home.itemdata;
@@ -23,6 +25,12 @@
 import elmero.download.db.DownloadField;
 
 public class GameDownViewHelper {
+
+	/**
+	 * Upper limit for a fraction based on the item's listed size. The listed size may be smaller
+	 * than the real package, so an estimate must not look like a finished download.
+	 */
+	private static final float MAX_ESTIMATED_PROGRESS = 0.99f;
 
 	/**
 	 * Lookups use a default of 0, so any state not put here gets no computed fraction.
@@ -55,7 +63,8 @@
 			DownView downloadView = (DownView) frameLayout.findViewById(R.id.download_btn);
 			downloadView.setItemState(downloadStatus, actionName, downloadOffset, item);
 
-			setProgressLayout(downloadView, downloadProgressData);
+			// The item goes along so that its listed size can replace a missing record length.
+			setProgressLayout(downloadView, downloadProgressData, item);
 			frameLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -67,13 +76,25 @@
 	 * @param downloadProgressData
 	 */
 	public static void setProgressLayout(DownView downloadView, DownloadProgressData downloadProgressData) {
+		// Without an item there is no listed size, so only the record's own length counts.
+		setProgressLayout(downloadView, downloadProgressData, null);
+	}
+
+	/**
+	 * 设置进度条信息，下载记录没有总长度时用 item 的软件大小估算进度
+	 *
+	 * @param downloadView
+	 * @param downloadProgressData
+	 * @param item 可以为 null，此时不做估算
+	 */
+	public static void setProgressLayout(DownView downloadView, DownloadProgressData downloadProgressData, Item item) {
 		Integer downloadStatus = getDownloadStatus(downloadProgressData);
 		if (downloadStatus != null) {
 			// -1 means no fraction was computed; updateProgressViews hides the bar for any value
 			// not above 0.
 			float progress = -1;
 			if (mDispProgressDownloadStatus.get(downloadStatus, 0) == 1) {
-				progress = clacProgress(downloadProgressData);
+				progress = clacProgress(downloadProgressData, item);
 			}
 			// A state listed in neither group leaves the progress view as it was.
 			switch (downloadStatus) {
@@ -112,14 +133,32 @@
 		}
 	}
 
-	private static float clacProgress(DownloadProgressData downloadProgressData) {
-		// Offset 250 with length 1000 gives 0.25; an offset equal to the length, or a length of 0
-		// from getAppSize, gives 0.
+	private static float clacProgress(DownloadProgressData downloadProgressData, Item item) {
+		// Offset 250 with length 1000 gives 0.25; an offset equal to the record's length gives 0.
 		long downoffset = (downloadProgressData == null ? 0 : downloadProgressData.mDownloadOffset), totalLen = getAppSize(downloadProgressData);
 		if (downoffset > 0 && downoffset < totalLen) {
 			return (float) downoffset / totalLen;
 		}
+		// Only a record without any length is estimated. A positive length that the offset has
+		// reached or passed still gives 0. A positive offset implies a non-null record.
+		if (downoffset > 0 && downloadProgressData.mDownloadLength <= 0) {
+			return clacEstimatedProgress(downloadProgressData, item);
+		}
 		return 0;
+	}
+
+	/**
+	 * 下载记录没有总长度时，用 item 的软件大小估算进度
+	 */
+	private static float clacEstimatedProgress(DownloadProgressData downloadProgressData, Item item) {
+		long listedSize = getListedSize(downloadProgressData, item);
+		if (listedSize <= 0) {
+			return 0;
+		}
+		// Offset 250 with a listed size of 1000 gives 0.25; offset 1200 gives the upper limit, so
+		// the bar stays visible and does not move backwards once the estimate is overtaken.
+		float progress = (float) downloadProgressData.mDownloadOffset / listedSize;
+		return Math.min(progress, MAX_ESTIMATED_PROGRESS);
 	}
 
 	/**
@@ -137,6 +176,18 @@
 	 */
 	public static long getAppSize(Item item) {
 		return (item != null && item.datasize > 0) ? item.datasize : 0;
+	}
+
+	/**
+	 * 获取与下载记录同一应用的 item 的软件大小，不是同一应用时返回 0
+	 */
+	private static long getListedSize(DownloadProgressData downloadProgressData, Item item) {
+		// The size of another app would give a believable but wrong fraction.
+		if (downloadProgressData == null || item == null
+				|| !TextUtils.equals(downloadProgressData.mPkgName, item.appuid)) {
+			return 0;
+		}
+		return getAppSize(item);
 	}
 
 	/**
